Pending calls get mixed up when two objects of one class register with RecntEvent. The later object replaces the earlier one, receives the earlier one's methods too, and withdrawing either clears both.

After a reconnect, every live registered object should get exactly the methods registered for it. Withdrawing a method or an object should affect that object alone, so an older object still in use stays pending until withdrawn. Objects should be handled in the order they first registered. A method called during the run should be able to register or withdraw other objects without breaking it; newly registered objects wait for the next run.

The registry is really two maps with the same key, and that key is the class name. `instances` holds one weak reference per name and `classMethods` holds one set of methods per name. The object that asked to be called again is therefore only remembered as the latest representative of its class. That is fine while each class has a single live object, and wrong as soon as there are two.

Take two objects of a class Panel, A and B. A registers `load`, then B registers `refresh`. Under the present lines `instances` maps Panel to B, because the second `put` overwrites the first, and `classMethods` maps Panel to a set holding both methods. `run()` then calls `load` and `refresh` on B and nothing on A. With one entry per object, A gets `load` and B gets `refresh`, which is what each of them asked for.

The second example is the quieter one. A and B both register `load`. The set ignores the repeat, so today there is one call, on B, and A never reloads. Nothing is printed and nothing is thrown. With separate entries `load` is called twice, once on each object. Withdrawal has the mirror problem: `removeObject(A)` removes by name, so B loses its pending call although nobody withdrew B.

So the unit of registration has to be the object. I want one entry that ties a weakly held object to its own set of methods, which also does away with keeping two maps in step. A small private class extending `WeakReference<Object>` with a `methods` field says exactly that. It inherits identity equality, so removing an entry from a list or asking whether it is still there works without further code.

I considered keeping a map and only changing the key. `WeakHashMap` looks tempting, but it compares keys with `equals` and `hashCode`, so two equal yet distinct objects would collapse into one again, and an object whose hash changes would be lost. `IdentityHashMap` compares correctly but holds its keys strongly, which would keep registered objects alive and give up the reason for the weak reference. A list of entries searched by `==` avoids both. The search is linear, and the number of pending objects is probably small.

One cost of going per object is that dead entries can pile up. Today there is at most one entry per class name, however many objects come and go. With one per object, a program that registers many short-lived objects between reconnects would leave an entry behind for each. The lookup therefore drops entries whose referent is gone as it passes them. Registering a new object walks the whole list, so the leftovers are cleared just when the list would otherwise grow.

`run()` needs more care, because the methods it calls may themselves use the registry. The class comment says callers often register from inside the method to be repeated, so a called method registering itself again is the normal case. Today that is harmless: the `put` hits an existing key and the set already has the method. With the list it stays harmless, since the lookup finds the existing entry and the set ignores the repeat. The entry is still dropped afterwards, so a registration still fires once.

Registering a different object in that situation is where a plain iterator over the list would hurt. Today, if a called method registers an object of a new class, `instances` changes structurally and the following `iterator.remove()` throws `ConcurrentModificationException`. An object of the same class gets through today because it only replaces a value, but with a list it would also be a structural change. Iterating the live list would thus turn a case that gets through into a failure, and I can't accept that.

Going over a copy of the list settles it. An object first registered during the run is not in the copy and stays in the list for the next run. The copy opens one hole: an object withdrawn by an earlier method in the same run would still be in the copy. So before calling anything I check that the entry is still in the list. A withdrawn object is then skipped.

I leave the inner loop over the method set alone. If a called method adds a different method to its own object while that set is being walked, the set can still complain, as it can now. Copying there too would raise a separate question, whether the new method belongs to this run or the next, and the mix-up between objects does not depend on the answer.

Failure behaviour should stay put. When a called method throws, the exception leaves `run()` at once, and that entry and the ones not yet reached remain registered. That holds if the entry is removed only after its loop finishes. A failed lookup in `addMethod` also keeps its effect: the object is stored first, the exception is printed, and the entry has an empty set that `run()` drops without calling anything.

There is a small gain in how the referent is read. The present code calls `weakReference.get()` once for the null test and again to obtain the object, and nothing holds it strongly in between. Reading it once into a local closes that gap, and the local keeps the object alive while its methods run. A collected object is simply dropped from the list.

Two differences can be noticed by callers. Objects are now visited in the order they first registered rather than in hash order; methods within one object still come out of a `HashSet`, so I promise nothing about those. The other is that a newer object no longer silences an older one of its class. Code that replaces one object with another and relied on that must withdraw the old one, or it is called on the next run if it is still alive. The public methods keep their signatures. The registry stays unsynchronized, and the class comment should go on saying so while no longer speaking of class names.

A test should pin down both examples above with two objects of one class, including two that are equal by `equals`. It should check that `removeObject` and `removeMethod` on one leave the other pending, and that a second `run()` calls nothing. A called method that registers a new object should finish without an exception, with that object called on the next run only, and one that withdraws a later object should prevent its call. A throwing method should leave its own entry and the later ones in place.

@@ -1,20 +1,20 @@
 /*
- * Keeps a process-wide registry that holds, for each class name, one weakly held object and a set
- * of that class's own no-argument methods, so they can be called later in one batch. Callers
+ * Keeps a process-wide registry that holds each registered object weakly, together with a set of
+ * its class's own no-argument methods, so they can be called later in one batch. Callers
  * register with addMethod, often passing getMethodName() from inside the method to be repeated,
  * and withdraw with removeMethod or removeObject. run() calls every pending method on its live
- * object and then drops the entry, so a registration fires once. Both maps are shared,
- * unsynchronized state keyed by class name.
+ * object and then drops the entry, so a registration fires once. The list of registrations is
+ * shared, unsynchronized state with one entry per object.
  */
 package com.talrera.reconnect;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,24 +23,29 @@
 public class RecntEvent {
 
     /**
+     * A weakly held object and the methods pending for it.
+     */
+    private static class Registration extends WeakReference<Object> {
+        private final Set<Method> methods = new HashSet<>();
+
+        private Registration(Object object) {
+            super(object);
+        }
+    }
+
+    /**
      * Created lazily by get(), which is the only way to obtain the registry.
      */
     private static RecntEvent instance;
 
     /**
-     * Methods are keyed by class name, so registrations from different objects of the same class
-     * share one set.
+     * One entry per object, in the order of first registration. The entries are weak references,
+     * which lets a registered object be collected without being unregistered.
      */
-    private Map<String, Set<Method>> classMethods;
-    /**
-     * A second object of the same class replaces the earlier reference here. The weak reference
-     * lets a registered object be collected without being unregistered.
-     */
-    private Map<String, WeakReference<Object>> instances;
+    private List<Registration> registrations;
 
     private RecntEvent() {
-        classMethods = new HashMap<>();
-        instances = new HashMap<>();
+        registrations = new ArrayList<>();
     }
 
     public static RecntEvent get() {
@@ -72,24 +77,38 @@
         return null;
     }
 
+    /**
+     * Finds the entry of exactly this object, or null. Objects are compared by identity, because
+     * equal objects still have separate registrations.
+     */
+    private Registration find(Object object) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            Object registered = registration.get();
+            if (registered == object) return registration;
+            // Entries of collected objects are dropped on the way, so they do not pile up.
+            if (registered == null) iterator.remove();
+        }
+        return null;
+    }
+
     public void addMethod(Object object, String methodName) {
         if (object == null || methodName == null) return;
 
         try {
             Class clazz = object.getClass();
-            String clazzName = clazz.getName();
             // The object is stored before the method lookup, so it stays registered even when the
             // lookup below fails.
-            instances.put(clazzName, new WeakReference<>(object));
-            Set<Method> methods = classMethods.get(clazzName);
-            if (methods == null) {
-                methods = new HashSet<>();
-                classMethods.put(clazzName, methods);
+            Registration registration = find(object);
+            if (registration == null) {
+                registration = new Registration(object);
+                registrations.add(registration);
             }
             // Looks up a method with no parameters declared directly on the runtime class, so
             // inherited methods are not found. A missing name throws NoSuchMethodException, which
             // is printed and swallowed. The set ignores repeats.
-            methods.add(clazz.getDeclaredMethod(methodName));
+            registration.methods.add(clazz.getDeclaredMethod(methodName));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,16 +118,14 @@
     public void removeMethod(Object object, String methodName) {
         if (object == null || methodName == null) return;
         Class clazz = object.getClass();
-        String clazzName = clazz.getName();
-        Set<Method> methods = classMethods.get(clazzName);
+        Registration registration = find(object);
 
-        if (methods != null) {
+        if (registration != null) {
             try {
-                methods.remove(clazz.getDeclaredMethod(methodName));
-                // Only the object reference is dropped when the set empties. The empty set stays
-                // in classMethods.
-                if (methods.isEmpty()) {
-                    instances.remove(clazzName);
+                registration.methods.remove(clazz.getDeclaredMethod(methodName));
+                // The entry is dropped together with its last method.
+                if (registration.methods.isEmpty()) {
+                    registrations.remove(registration);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -119,53 +136,30 @@
 
     public void removeObject(Object object) {
         if (object == null) return;
-        Class clazz = object.getClass();
-        String clazzName = clazz.getName();
 
-        // Removal goes by class name, so it clears registrations made through any object of that
-        // class.
-        instances.remove(clazzName);
-        classMethods.remove(clazzName);
+        // Other objects of the same class stay registered.
+        registrations.remove(find(object));
     }
 
     public void run() throws InvocationTargetException, IllegalAccessException {
 
-        Iterator<String> iterator = instances.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String clazzName = iterator.next();
-            WeakReference<Object> weakReference = instances.get(clazzName);
-            Set<Method> methods = classMethods.get(clazzName);
-
-            if (weakReference != null) {
-                // The referent has been collected, so its pending methods are discarded without
-                // being called.
-                if (weakReference.get() == null) {
-                    // Removal goes through the iterator so the loop over instances can continue
-                    // without a ConcurrentModificationException.
-                    iterator.remove();
-                    classMethods.remove(clazzName);
-
-                } else {
-                    if (methods != null) {
-                        Object object = weakReference.get();
-                        for (Method method : methods) {
-                            // Allows private and other non-public methods to be invoked.
-                            method.setAccessible(true);
-                            // If a call throws, the exception leaves run() at once, and this entry
-                            // and any unvisited ones stay registered.
-                            method.invoke(object);
-                        }
-                        // The entry is cleared after its methods have run, so they are not called
-                        // again until they are re-added.
-                        classMethods.remove(clazzName);
-                        iterator.remove();
-                    }
+        // Loops over a copy, so a called method may register or withdraw other objects. An object
+        // first registered during the run waits for the next one.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            Object object = registration.get();
+            // Skips objects that were collected, or withdrawn by a method called earlier in this run.
+            if (object != null && registrations.contains(registration)) {
+                for (Method method : registration.methods) {
+                    // Allows private and other non-public methods to be invoked.
+                    method.setAccessible(true);
+                    // If a call throws, the exception leaves run() at once, and this entry
+                    // and any unvisited ones stay registered.
+                    method.invoke(object);
                 }
-            } else {
-                iterator.remove();
-                classMethods.remove(clazzName);
             }
+            // The entry is cleared after its methods have run, so they are not called again until
+            // they are re-added.
+            registrations.remove(registration);
         }
     }
 
